The maintenance load pass trusts whatever the job loader hands back. If the loader returns null, includes a null entry, or throws, the whole pass fails. Later jobs in the batch are never queued, and the worker skips its normal wait, so it probably retries at once. One bad pair that the manager refuses also drops every pair after it. When the loader lists the same source and target pair more than once, the manager is called once per entry. A pass should load every usable job once, required if any of its entries is required, and always wait the normal interval.

The load worker's doWork pass runs when the pending queue is empty. It calls loader.getMaintJobs() and loops over the result. For each entry it reads the user requested date, decides whether that date equals REQUIRED_DATE, and calls mgr.addMaintJob with the entry's guid pair, the queue kind and the required flag twice. After the pass it waits WORKER_DELAY on its own monitor, unless the worker has stopped. Nothing in that loop questions what the loader returned.

That leaves several ways for one bad load to spoil a whole pass. A null list throws a NullPointerException at the for statement. A null entry throws at maintJob.getUserRequestedDate(). A loader that throws passes its exception straight out of doWork. So does any RuntimeException from mgr.addMaintJob. In every case the exception leaves doWork before the wait, so the delay is skipped. handleException logs and returns true, which probably means AWorker calls doWork again right away. A loader that keeps failing would then be polled in a tight loop instead of once per interval. A failure on one entry also loses every entry after it for that pass.

Duplicates are the quieter problem. If the loader lists the same guid pair twice, the manager gets two calls. For the user queue each call probably ends in addJob, and addJob updates the stored user-requested state every time even when the job is already queued. So a batch with a plain entry and a required entry for one pair makes two separate property updates. The outcome then depends on the order the loader happened to use. The sensible reading of such a batch is one job for the pair, required if any of its entries says so.

I keep doWork's shape: check isRunning(), check pending.size(), then wait. The loading itself moves into a helper on the load worker that never lets the expected failures escape. The loader call gets its own catch of RuntimeException, which is logged through DebugException with the MAINT prefix like the other warnings in this class, and the pass then loads nothing. A null list is logged and treated the same way. Because the helper returns normally in all of these cases, doWork always reaches the existing wait, and the tight retry goes away without touching the wait logic or handleException's return value.

I considered catching everything in doWork and moving the wait into a finally block. A wait in finally can replace the original exception with an InterruptedException, and it changes how a genuine Error travels to handleException. Handling the known failure points where they happen is narrower. An Error still takes the old path, and handleException's comment only needs a note that loader and manager failures no longer reach it.

Null entries are counted and skipped, with one warning per pass giving the count, rather than one log line each. The remaining entries still go to the manager.

For merging I key each entry by its source and target guids joined into a string, sourceGuid + "/" + targetGuid. The jobs go into a LinkedHashMap, so the manager sees pairs in the order the loader first listed them. That matters because the loader's order is probably its priority order. A separate HashSet of keys records which pairs had any required entry. I chose a string key over putting the MaintJob objects straight into a hashed collection so the merge depends only on the two guids. I also chose it over a list with indexOf, which would be quadratic on a large system load.

The required test moves into a small static helper beside REQUIRED_DATE, so the rule sits next to the constant it compares against. It is the same test as before: a non-null date equal to REQUIRED_DATE. A null date still means not required. The merged pair still passes required for both of the manager's last two arguments, exactly as the loop does now.

Each mgr.addMaintJob call gets its own catch of RuntimeException. A failure is logged with the job's description and the loop goes on to the next pair. Before each call the helper checks isRunning() and stops the pass if it is false. That way a stop() that arrives while a long batch is being handed over does not keep feeding the manager. stop() probably clears the running state through loadWorker.stop(), which the helper relies on.

Take a loader result of [MaintJob(7,3)] preceded by a null entry. Today the first iteration throws a NullPointerException, (7,3) is never added, and the wait is skipped. With the change, the warning reports 1 null job skipped, mgr.addMaintJob(7, 3, userQueue, false, false) is called, and the worker then waits WORKER_DELAY.

Take two entries for pair (5,9): the first with no user date, the second dated REQUIRED_DATE. Today the manager is called with (5, 9, userQueue, false, false) and then (5, 9, userQueue, true, true). With the change it is called once with (5, 9, userQueue, true, true). Reversing the two entries gives the same single call.

Some behaviour deliberately stays as it is. A pass still runs only when pending.size() is 0. The wait is still skipped once the worker has stopped. handleException still returns true. A well-formed list with distinct pairs produces the same calls, in the same order, with the same flags as today.

The comments need to keep up. The file header says the load worker sends each job back through the manager, and will now say it sends each distinct guid pair once, skips null entries and waits even after a failed pass. WORKER_DELAY gets a comment stating the interval and that a failed pass still waits it. The MaintJobLoader contract will say that null lists and null entries are tolerated, that duplicates are merged and that a thrown runtime exception is logged. The old inline comment about REQUIRED_DATE moves with the merge. Four new java.util imports are needed for the map, the linked map, the set and the hash set.

A test should drive the load pass with a stub loader and a recording manager. It should cover: a loader returning null, one throwing, and one returning a null entry among good ones, where the good ones are still added. It should check that duplicates are merged with required winning regardless of order, and that a manager throwing on the first pair still lets the second be added. It should also check that a stop during the pass prevents further calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one maintenance queue, either user or system, of archive maintenance jobs keyed by a
  * source and target guid pair, and runs them. A load worker polls the MaintJobLoader whenever the
- * pending queue is empty and sends each job back through the manager. A fixed set of job workers
+ * pending queue is empty and sends each distinct guid pair back through the manager once, skipping
+ * null entries and waiting the normal interval even when a pass fails. A fixed set of job workers
  * take jobs from the shared pending queue, ask the run rules whether to run, execute the job and
  * record the ones that complete. Jobs are only picked up after start(), which builds a fresh
  * pending queue and new workers; stop() closes that queue and flags every worker. A running job is
@@ -29,8 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,10 @@
 
 	static final Logger log = Logger.getLogger(ArchiveMaintenanceQueue.class.getName());
 
+	/**
+	 * Wait in milliseconds, 5 min, between load passes; a pass whose loader or manager call fails
+	 * still waits this long before the next one.
+	 */
 	private static final long WORKER_DELAY = 300000L;
 	/**
 	 * Wait in milliseconds, 30 s, before the load worker's first pass.
@@ -50,6 +59,15 @@
 
 	// user requested date that marks a loaded job as required
 	protected static final Date REQUIRED_DATE = new Date(315554400000L);
+
+	/**
+	 * True when the loaded job's user requested date equals REQUIRED_DATE; a missing date means
+	 * not required.
+	 */
+	private static boolean isRequiredJob(MaintJob maintJob) {
+		Date userDate = maintJob.getUserRequestedDate();
+		return userDate != null && REQUIRED_DATE.equals(userDate);
+	}
 
 	private final ArchiveMaintenanceManager mgr;
 	private final boolean userQueue;
@@ -441,22 +459,80 @@
 				// only load new jobs if we don't know of any work to do
 				int size = pending.size();
 				if (size == 0) {
-					List<MaintJob> moreTodos = loader.getMaintJobs();
-					
-					for (MaintJob maintJob : moreTodos) {
-						Date userDate = maintJob.getUserRequestedDate();
-						// A job counts as required only when its user date equals REQUIRED_DATE;
-						// required is then passed for both of the manager's last two arguments.
-						boolean required = userDate != null && REQUIRED_DATE.equals(userDate);
-						mgr.addMaintJob(maintJob.sourceGuid, maintJob.targetGuid, userQueue, required, required);
-					}
-				}
-			}
-
-			// Skipped once stopped, so the worker does not start another long wait.
+					loadJobs();
+				}
+			}
+
+			// Skipped once stopped, so the worker does not start another long wait. loadJobs
+			// handles loader and manager failures itself, so a failed pass still reaches this
+			// wait instead of being retried at once.
 			if (isRunning()) {
 				synchronized (this) {
 					wait(WORKER_DELAY);
+				}
+			}
+		}
+
+		/**
+		 * Asks the loader for jobs and hands each distinct guid pair to the manager once. A loader
+		 * that throws or returns null loads nothing this pass; null entries are skipped; entries
+		 * for the same pair are merged, required if any of them is; a manager failure for one pair
+		 * is logged and the rest are still added.
+		 */
+		private void loadJobs() {
+			List<MaintJob> moreTodos;
+			try {
+				moreTodos = loader.getMaintJobs();
+			} catch (RuntimeException e) {
+				DebugException d = new DebugException(msg("Exception loading maint jobs! " + e), e);
+				log.log(Level.WARNING, d.getMessage(), d);
+				return;
+			}
+
+			if (moreTodos == null) {
+				log.warning(msg("Maint job loader returned null, nothing to load."));
+				return;
+			}
+
+			// Keyed by the guid pair as a string, in the order the loader first listed each pair.
+			Map<String, MaintJob> jobs = new LinkedHashMap<String, MaintJob>();
+			Set<String> requiredKeys = new HashSet<String>();
+			int skipped = 0;
+			for (MaintJob maintJob : moreTodos) {
+				if (maintJob == null) {
+					skipped++;
+					continue;
+				}
+
+				String key = maintJob.sourceGuid + "/" + maintJob.targetGuid;
+				if (!jobs.containsKey(key)) {
+					jobs.put(key, maintJob);
+				}
+				// A job counts as required only when its user date equals REQUIRED_DATE; one
+				// required entry makes the merged pair required.
+				if (isRequiredJob(maintJob)) {
+					requiredKeys.add(key);
+				}
+			}
+
+			if (skipped > 0) {
+				log.warning(msg("Maint job loader returned " + skipped + " null job(s), skipped."));
+			}
+
+			for (Map.Entry<String, MaintJob> entry : jobs.entrySet()) {
+				// stop() during a pass ends it, so no more jobs go to the manager.
+				if (!isRunning()) {
+					return;
+				}
+
+				MaintJob maintJob = entry.getValue();
+				// required is passed for both of the manager's last two arguments.
+				boolean required = requiredKeys.contains(entry.getKey());
+				try {
+					mgr.addMaintJob(maintJob.sourceGuid, maintJob.targetGuid, userQueue, required, required);
+				} catch (RuntimeException e) {
+					DebugException d = new DebugException(msg("Exception adding maint job! " + e + ", " + maintJob), e);
+					log.log(Level.WARNING, d.getMessage(), d);
 				}
 			}
 		}
@@ -465,7 +541,8 @@
 		protected boolean handleException(Throwable e) {
 			DebugException d = new DebugException(msg("Exception in MaintWorker! " + e), e);
 			log.log(Level.WARNING, d.getMessage(), d);
-			// Logs the failure with the MAINT prefix and returns true.
+			// Logs the failure with the MAINT prefix and returns true. Loader and manager failures
+			// are handled inside the pass and do not reach here.
 			return true;
 		}
 	}
@@ -597,6 +674,9 @@
 	public interface MaintJobLoader {
 		/**
 		 * Supplies candidate jobs, whose user requested dates decide whether they are required.
+		 * A null list or null entries are tolerated and load nothing; several entries for one
+		 * guid pair are merged into one job, required if any of them is. A thrown runtime
+		 * exception is logged and the pass waits for the next interval.
 		 */
 		List<MaintJob> getMaintJobs();
 	}
